The sharing dialog's message is fixed when the dialog is constructed and can never be changed afterwards, and its two buttons always show whatever labels the layout defines. A caller that wants to reuse one dialog for a changing situation, for example updating who is sharing while the prompt is open, has to dismiss it and build a new one. Callers also cannot adapt the button wording to the prompt. The message and both button labels should be settable at construction or at any later time. Changes made while the dialog is showing should appear at once.

Right now the dialog keeps the message in a private `msg` field. Only the constructor writes it, and there is no accessor. The field comment states the limitation directly: the value is copied into the text view during init, so it cannot be changed after creation. The class header comment says the same. `init()` inflates the layout, finds the text view and both buttons as local variables, attaches the listeners, and calls `tv_msg.setText(msg)` once. Once `init()` returns, no field holds a reference to those views, so a later method would have to look them up again before writing into them.

For a "someone else is sharing" prompt this is limiting. The prompt can stay on screen while the situation changes. The only way to reflect a change today is to dismiss the dialog and build another one. Because every branch of `onConfigurationChanged()` makes the dialog non-cancelable and neither button closes it, the caller already manages its lifecycle closely, and swapping instances adds churn to that. The button labels come only from the layout, so a caller cannot word them to match the message.

The cause is simply that the views are local to `init()` and the content is applied in a single place. So I will keep the three views as fields: `tvMsg`, `btnSure` and `btnCancel`. I will also move the application of the content into one private method, `applyContent()`, which `init()` calls where it used to set the text. Every public setter then updates its field. It also writes into the view if the view already exists. Before `onCreate` has run, the views are null, the setter only stores the value, and `applyContent()` picks it up during inflation. That gives one rule for every entry point: the stored value is the truth, and the view mirrors it whenever the view exists.

I considered another way: make `init()` re-runnable and call it again from a setter. That would inflate a fresh layout, call `setContentView` again and re-run `onConfigurationChanged()`, resizing the window just to change one string. It would also recreate listeners. Writing into the existing views is cheaper and has no side effects on the window. A second option was to make the message mutable but still apply it only in `onCreate`. Then a change made while the dialog is showing would be silently ignored, which is exactly the awkwardness I am trying to remove.

For the message I add `setMessage(String)`, a `setMessage(int)` overload that resolves the string through `mContext.getString`, and `getMessage()`. `mContext` is the application context, which is fine for resolving plain strings. The two overloads cannot clash: a literal `null` only fits the `String` version. A null message keeps today's behaviour. `TextView.setText(null)` shows empty text, and the constructor already allows a null `msg` to reach the view that way.

For the buttons I store `sureText` and `cancelText` as `CharSequence`, so callers can pass styled text. Null means "leave the label as it is". At inflation, that keeps the layout's own label, which is the current behaviour for every existing caller. I will not try to remember and restore the layout default when null is set later. That would need capturing the original label, and it is not something the task asks for. The setter documentation states plainly that null leaves the current label unchanged.

I also add a constructor that takes the message and both labels, chaining to the existing three-argument one. The three-argument constructor keeps its signature and behaviour, so current callers compile and behave as before. Their labels are null, and `applyContent()` leaves the layout labels alone. The public names `setClicklistener` and `ClickListenerInterface` stay untouched.

Example one: construct with message "A" and show the dialog. Today the view shows "A" for the dialog's whole life. With the new code, calling `setMessage("B")` while it is showing stores "B" and, since `tvMsg` is non-null, sets the view to "B" immediately. `getMessage()` then returns "B".

Example two: construct with message "A", sure label "Share" and cancel label null, then call `setMessage("C")` before `show()`. Nothing is inflated yet, so only the fields change. When `onCreate` runs `init()`, `applyContent()` sets the text to "C" and the sure button to "Share". The cancel button keeps its layout label. Today neither the label nor a pre-show message change is possible at all.

An edge case is calling a setter after `dismiss()`. The dialog's views survive dismissal and are reused if the same instance is shown again, so writing into them is correct, and the next `show()` displays the updated text. Another is `create()` being called explicitly before `show()`. `onCreate` still runs only once per dialog, and the setters work the same either way because they only check whether the views exist. As with any view access, the setters are meant to be called on the main thread. I will not add thread hopping, because the rest of the class assumes the main thread as well.

The class header comment and the `msg` field comment both claim the message is fixed at construction, so both have to be rewritten to describe the new rule. The comment inside `init()` about calling `onConfigurationChanged()` after `setContentView` stays true, because the sizing call remains where it was and `applyContent()` sits before it. That order does not matter for sizing, since setting text does not touch window attributes. The click handling does not change: sure still calls only `onSure`, and cancel calls only `onCancel`.

A test should pin down the following. A message set before creation appears after `onCreate`. A message set after creation appears immediately and is returned by `getMessage()`. `setMessage(int)` resolves the resource. A null label leaves the button's layout text intact, both at construction and via the setters. The three-argument constructor shows exactly what it showed before, with the layout's labels. A null message still renders as empty text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button message dialog and forwards sure and cancel taps to a
- * caller-supplied callback. The message is fixed at construction and put into the layout when
- * onCreate inflates it. Then onConfigurationChanged sizes the window. Every branch makes the
- * dialog non-cancelable by back or outside taps, and neither button dismisses it, so the callback
- * must close it.
+ * caller-supplied callback. The message and the two button labels can be given at construction
+ * or changed later: values set before onCreate inflates the layout are applied then, and later
+ * ones go straight into the views. Then onConfigurationChanged sizes the window. Every branch
+ * makes the dialog non-cancelable by back or outside taps, and neither button dismisses it, so
+ * the callback must close it.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -27,10 +28,22 @@
 public class OtherSharingDialog extends Dialog {
     private Context mContext;
     /**
-     * Set only by the constructor; it is copied into the text view during init, so it cannot be
-     * changed after creation.
+     * Text of the message view. Given to the constructor and replaceable with setMessage at any
+     * time; null shows an empty message.
      */
     private String msg;
+    /**
+     * Optional button labels; null leaves the label as it is, so the layout's own label is kept
+     * unless a text is given.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    /**
+     * Views held after init so later changes can be written into them; null until onCreate.
+     */
+    private TextView tvMsg;
+    private Button btnSure;
+    private Button btnCancel;
     private ClickListenerInterface clickListener;
 
     public OtherSharingDialog(Context context, int theme, String msg) {
@@ -39,18 +52,40 @@
         this.msg = msg;
     }
 
+    public OtherSharingDialog(Context context, int theme, String msg, CharSequence sureText,
+                              CharSequence cancelText) {
+        this(context, theme, msg);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     private void init() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         setContentView(dialogView);
-        TextView tv_msg = dialogView.findViewById(R.id.show_txt);
-        Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        Button btn_sure = dialogView.findViewById(R.id.btn_sure);
-        btn_cancel.setOnClickListener(new clickListener());
-        btn_sure.setOnClickListener(new clickListener());
-        tv_msg.setText(msg);
+        tvMsg = dialogView.findViewById(R.id.show_txt);
+        btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        btnSure = dialogView.findViewById(R.id.btn_sure);
+        btnCancel.setOnClickListener(new clickListener());
+        btnSure.setOnClickListener(new clickListener());
+        applyContent();
         // Called after setContentView so the sizing lands on the window that now holds the
         // content.
         onConfigurationChanged();
+    }
+
+    /**
+     * Writes the stored message and any given button labels into the views, if they exist.
+     */
+    private void applyContent() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+        if (btnSure != null && sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
 
@@ -106,6 +141,56 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has been created, otherwise when onCreate
+     * inflates the layout.
+     *
+     * @param message new text; null shows an empty message
+     */
+    public void setMessage(String message) {
+        this.msg = message;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getString(resId));
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    /**
+     * Sets the sure button label; null leaves the current label unchanged.
+     *
+     * @param text label text
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        if (btnSure != null && text != null) {
+            btnSure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the current label unchanged.
+     *
+     * @param text label text
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (btnCancel != null && text != null) {
+            btnCancel.setText(text);
+        }
+    }
+
 
     private class clickListener implements View.OnClickListener {
 
